The dialog box grows with its message without any limit. A long text, above all in landscape, pushes the title off the top of the screen and the buttons off the bottom, so the dialog cannot be answered. The box should always fit on the screen with a small margin above and below. A message too long for that should scroll inside the box, start at its beginning on every show, and fade at the cut edge. A dialog given only its second button should also show that button centred below the message, not pressed against the text at the left. Dialogs that fit within the margin should look the same.

The trouble starts in how showDialogStyled sizes the box. It measures messageText with a height spec of 0, which is unspecified, and takes whatever height comes back. That number goes straight into the box height together with five paddings, the button height and the title height, and the box is then centred on the screen. Nothing compares the total with the space there is, so once the total is larger than the screen, y turns negative and the box spills over at both ends equally.

Some numbers make it plain. With a scale factor of 1 the comment gives 90 for the five paddings, 80 for the buttons and 65 for the title, so a padding is 18. Take a portrait screen 1136 high and a titled message that measures 1300. The height is 1535 and y is (1136-1535)/2, which is -199. The box ends at 1336, and the button row, 36 above that end, runs from 1220 to 1300. The title is above the screen and the buttons are wholly below it.

This is not a far-fetched input. The VIP screen passes a message it has built up from pieces, and the video screen attaches the dialog in landscape, where the swapped dimensions leave much less height. A dialog that is neither cancelable nor closed by the backdrop, as the payment callback requests, is the worst case, because its only way out is the button.

The second fault sits in the button row just below. hasButton counts either label, so the box reserves room for a row when only button2 is given. But the two-padding gap and the centring both happen inside the hasButton1 branch. With button2 alone, x is still the left edge of the box and top is still the end of the message. On a screen 1080 wide the box starts at 240, so the button lands at 258, touching the text, while the reserved space stays empty underneath. The callers I know of that spell out their labels give the first button, so this probably does not bite today, but the method plainly means to accept it.

Both faults are about the buttons not being where the user can find and press them, and both need the same two figures: the width and height the dialog is really drawn in. At present the landscape test is repeated for the container, for the box and for the row. I work out areaWidth and areaHeight once and let all of these use them, so the height limit cannot disagree with the centring about which side is up.

For the limit I first add up everything in the box except the message, then give the message what remains of areaHeight after six paddings of margin, three above and three below. In the example that is 1136-108-235, or 793. The box becomes 1028 high, y is 54, and the button row runs from 966 to 1046, fully on the screen. A message measuring 100 still gives 335 as before, and with the same centring it lands in the same place.

The margin has a visible cost: a box that just fits today but comes closer than three paddings to the edges will now scroll. I accept that deliberately. The container is laid out at full screen size inside a parent that may well begin below the status bar, so a box allowed to reach the exact screen height could still lose its bottom strip. Three paddings is probably enough for that, though hosts with a tall header of their own are worth a look on a device.

For the scrolling itself I considered wrapping the text in a ScrollView. The views here are placed by hand with explicit layout calls, and a nested group would need its own measuring and layout pass inside a container that suppresses normal layout. TextView can already scroll its own content with ScrollingMovementMethod, so the message stays a single view and only its height changes. Shrinking the text or cutting it with an ellipsis would be simpler, but the reader would lose content or legibility.

A movement method also makes a TextView focusable and clickable, so I set it only when the message overflows and clear it otherwise. The dialog is shared, which means a long message followed by a short one must not leave the short one scrollable. The same goes for the fading edge, which I use as the hint that there is more text; I avoid scroll bars because they are awkward to enable on a view built in code rather than inflated. For the same reason the scroll position goes back to zero on every show, or a second long message would open in the middle.

Order matters in the new measuring step. Setting the movement method may convert the text to a spannable and discard its line layout, so the overflowing case measures again afterwards with the exact height. I also keep the limit at no less than one line height, so that an unusually short area never produces a negative size; in that extreme the box may exceed the margin, but something readable remains.

The button row then becomes one rule: if there is any button, add the gap and centre the row, whose width is one button or two plus a padding. For a pair on a width of 1080 this gives (1080-478)/2, or 301, with the second button at 549, exactly as now. A lone first button keeps its place, and a lone second one moves from 258 to 425 with 36 pixels above it. Since the first button advances x past the gap itself, the extra padding step in the second branch has to go, otherwise the pair would drift apart.

A test should pin the long message in both orientations, checking that the box top is three paddings and that the button's bottom is inside the area. It should show a short message after a scrolled long one and expect the full measured height, no movement method and scroll position zero. It should also cover the three button combinations, with the pair and the lone first button at their present coordinates. Dragging the text needs a check on a device, because touches pass through XbLayout first; I expect it hands them on, as the buttons rely on that too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,8 +65,8 @@
 	private boolean autoDismiss = false;
 	private boolean cancelable = true;
 	/**
-	 * When set, width and height are swapped when sizing the container and when centering the box
-	 * and buttons.
+	 * When set, width and height are swapped when sizing the container, when centering the box
+	 * and buttons, and when limiting the height of the message.
 	 */
 	private boolean landscape = false;
 	private int maxWidth;
@@ -297,31 +298,21 @@
 			}else{
 				this.messageText.setText(message);
 			}
-			if(this.landscape){
-				this.container.layout(0, 0, this.screenHeight, this.screenWidth);			
-			}else{
-				this.container.layout(0, 0, this.screenWidth, this.screenHeight);
-			}
-			// The text is measured at most the box width minus the side paddings wide; a height
-			// spec of 0 is UNSPECIFIED, so the measured height is the full wrapped height of the
-			// text.
-			this.messageText.measure(View.MeasureSpec.makeMeasureSpec(Math.round(this.maxWidth - 2*this.padding), View.MeasureSpec.AT_MOST), 0);
-			int messageHeight = this.messageText.getMeasuredHeight();
+			// The area the dialog is drawn in, with the sides swapped for landscape.
+			int areaWidth = this.landscape ? this.screenHeight : this.screenWidth;
+			int areaHeight = this.landscape ? this.screenWidth : this.screenHeight;
+			this.container.layout(0, 0, areaWidth, areaHeight);
 			boolean hasButton = button1 != null || button2 != null;
-			// With a factor of 1, a title and a message 100 pixels tall, the height is
-			// 90+100+80+65 = 335, which leaves 36 pixels below the buttons.
-			int height = 5*this.padding + messageHeight + (hasButton ? this.buttonHeight : 0) + (hasTitle ? this.titleHeight : 0);
-			int x;
-			int y;
-			if(this.landscape){
-				// Centers the box; for example, a portrait screen 1080 wide with maxWidth 600
-				// gives x = 240.
-				x = Math.round((this.screenHeight - this.maxWidth)/2);
-				y = Math.round((this.screenWidth - height)/2);
-			}else{
-				x = Math.round((this.screenWidth - this.maxWidth)/2);
-				y = Math.round((this.screenHeight - height)/2);
-			}
+			// Everything in the box except the message; with a factor of 1, a title and a button
+			// this is 90+80+65 = 235, which leaves 36 pixels below the buttons.
+			int fixedHeight = 5*this.padding + (hasButton ? this.buttonHeight : 0) + (hasTitle ? this.titleHeight : 0);
+			// The message gets what is left after three paddings of margin above and below the
+			// box, so that the title and the buttons always stay on the screen.
+			int messageHeight = this.measureMessage(areaHeight - 6*this.padding - fixedHeight);
+			int height = fixedHeight + messageHeight;
+			// Centers the box; for example, an area 1080 wide with maxWidth 600 gives x = 240.
+			int x = (areaWidth - this.maxWidth)/2;
+			int y = (areaHeight - height)/2;
 			this.messageView.layout(x, y, x + this.maxWidth, y + height);
 			int top;
 			if(hasTitle){
@@ -341,21 +332,20 @@
 			top += messageHeight;
 			boolean hasButton1 = button1 != null;
 			boolean hasButton2 = button2 != null;
-			if(hasButton1){
+			if(hasButton){
 				// Two paddings separate the message from the buttons.
 				top += 2*this.padding;
-				int x1;
-				if(this.landscape){
-					// Centers the single button or the pair; on a screen 1080 wide, two 230-pixel
-					// buttons with an 18-pixel gap give x1 = (1080-230-248)/2 = 301, so the second
-					// button starts at 549.
-					x1 = (this.screenHeight - this.buttonWidth - (hasButton2 ? this.buttonWidth + this.padding : 0))/2;
-				}else{
-					x1 = (this.screenWidth - this.buttonWidth - (hasButton2 ? this.buttonWidth + this.padding : 0))/2;
-				}
-				x = x1 + this.buttonWidth;
+				// Centers the pair or the single button, whichever of the two it is; on an area
+				// 1080 wide, two 230-pixel buttons with an 18-pixel gap give x = (1080-478)/2 =
+				// 301, so the second button starts at 549.
+				int rowWidth = hasButton1 && hasButton2 ? 2*this.buttonWidth + this.padding : this.buttonWidth;
+				x = (areaWidth - rowWidth)/2;
+			}
+			if(hasButton1){
 				this.primaryButton.text = button1;
-				this.primaryButton.layout(x1, top, x, top + this.buttonHeight);
+				this.primaryButton.layout(x, top, x + this.buttonWidth, top + this.buttonHeight);
+				// Moves on to where the second button starts.
+				x += this.buttonWidth + this.padding;
 				this.primaryButton.invalidate();
 				// Without a caller listener, the click goes to this.onClick, which dismisses the
 				// dialog through the button's id.
@@ -369,7 +359,6 @@
 				this.primaryButton.setVisibility(View.GONE);
 			}
 			if(hasButton2){
-				x += this.padding;
 				if(click2 != null){
 					this.secondaryButton.setOnClickListener(click2);
 				}else{
@@ -388,6 +377,32 @@
 				this.parent.addView(this.container);
 			}
 		}
+	}
+	
+	/**
+	 * 测量消息文字, 超出可用高度时改为在框内滚动显示.
+	 * @param available 消息文字可用的高度.
+	 * @return 返回消息文字应占的高度.
+	 */
+	private int measureMessage(int available){
+		// The text is measured at most the box width minus the side paddings wide; a height spec
+		// of 0 is UNSPECIFIED, so the measured height is the full wrapped height of the text.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth - 2*this.padding, View.MeasureSpec.AT_MOST);
+		this.messageText.measure(widthSpec, 0);
+		int height = this.messageText.getMeasuredHeight();
+		// At least one line stays readable, however small the area is.
+		int limit = Math.max(available, this.messageText.getLineHeight());
+		boolean scrolls = height > limit;
+		// The view is reused, so both settings are also cleared again for a message that fits.
+		this.messageText.setMovementMethod(scrolls ? ScrollingMovementMethod.getInstance() : null);
+		this.messageText.setVerticalFadingEdgeEnabled(scrolls);
+		if(scrolls){
+			height = limit;
+			this.messageText.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		}
+		// A previous message may have been left scrolled down.
+		this.messageText.scrollTo(0, 0);
+		return height;
 	}
 	
 	/**
